When the products of a category fail to load, the category screen shows the error text and stays like that until its view is built again. A shopper who switches the network back on and returns to the app still sees the error, and nothing on the screen starts another attempt. Sub-categories that fail to load are simply absent, without a word.

A failed load should be tried again when the screen is started again, and a tap on the error text should do the same. Loads that succeeded must not be repeated, and the existing texts stay as they are.

Both loads of this screen are started in onCreateView and nowhere else. Each one gets a single chance per view. If the products load fails, its error handler calls showEmpty with products_error, and that is the end of it. If the taxonomy load fails, its error handler is an empty lambda, so the sub-category list stays empty and no field records that anything went wrong.

The view lives longer than one visit to the screen. The loads are cleared in onDestroyView, but a stop followed by a start keeps the same view. That is what happens when the shopper leaves the app for the system settings, turns the network on and comes back. At present onStart only launches the selection watch, so the screen comes back with the same error text it had before. The shopper has to leave the category and open it again, which is not an obvious remedy.

Two moments are natural for another attempt. The first is onStart, because it covers the return from settings without any action by the shopper. The second is a tap on the error text, because a shopper who stays on the screen while the connection recovers never triggers onStart. I want both, and both should go through the same function, so that they cannot drift apart in what they reload.

The simplest alternative is to move both loads from onCreateView to onStart, so that every start reloads everything. I reject that because a successful list would be fetched again each time the shopper comes back, and setting adapter.products again would probably disturb the cells for no gain. An automatic retry operator on the streams is another option, but it hammers a dead connection for a while and then gives up, and that leaves the shopper with the same stuck error. Remembering which load failed is cheap and restarts only what is missing.

So I keep two flags, subcategoriesFailed and productsFailed. Each is set in the error handler of its load and reset to false when that load starts. With this rule a flag is never true while its load is running, so a retry cannot start a second copy of a load that is still in flight. It also means that a new view begins clean: onCreateView starts both loads, and starting them resets whatever the previous view left in the flags.

The loads have to become functions, since they now have more than one caller. loadSubcategories and loadProducts need the adapters they fill. The product adapter already has a field, but the sub-category adapter is only a local in onCreateView, so it gets a nullable field of its own that onDestroyView clears next to the other one. Both functions return early when their adapter is null, which means that they do nothing without a view. The category id is also a local today, so I turn it into a private property with a getter that reads the same argument, and its type stays inferred from categoryId().

Take a products load that fails while the network is off. Under the present lines the handler shows products_error with visibility VISIBLE, and a later onStart changes nothing about it. Under the new lines the handler also sets productsFailed to true. The next onStart calls retryFailedLoads, which hides the text with showEmpty(null) and calls loadProducts. If the reply now holds 12 products, the adapter receives all 12 and the text stays GONE. If the reply is an empty list, products_none appears, exactly as it does for a first load.

Now take a taxonomy load that fails while the products arrive. Today the sub-category list stays empty for the life of the view. With the change subcategoriesFailed becomes true and the next onStart loads only the taxonomy, while productsFailed is false and the products stay untouched. There is still no message for this failure, because the products are on the screen and the empty text is the wrong place to talk about sub-categories. The shopper therefore has no tap target in this case, and onStart is the only way back. I accept that as the smaller evil.

The tap needs care, because the same TextView carries both products_none and products_error. Only the error may react to a tap, since an empty category is a valid answer and asking again makes no sense. showEmpty therefore takes an optional onTap, and only the error handler passes one. View.setOnClickListener makes a view clickable as a side effect, so I set isClickable after it, to true only when there is an onTap. Otherwise a screen reader would probably announce the no-products text as something to activate.

Hiding the error when a retry starts serves two purposes. It tells the shopper that the tap was taken, and it removes the tap target while the load is running. If the new attempt fails as well, the handler sets the flag again and the text comes back with its tap action. I do this in retryFailedLoads and not in loadProducts, so the first load leaves the text view alone until there is a result, as it does now.

A load can also fail while the screen is stopped, because stopping does not clear loads. In that case the flag is set and the error text is put in place out of sight, and the next onStart hides it and tries again at once. The very first onStart finds both flags false unless a failure has already been delivered, so normally it adds no request. Each retry puts one more disposable into loads, but the earlier one belongs to a finished stream, and loads.clear() drops them all with the view.

Subclasses should not need to change. FDOffersProductsDetailsFragment overrides onStart and calls super.onStart(), so it picks up the retry without any work. The new functions, flags and the property are all private, so they add nothing that a subclass could clash with or has to implement.

The wording of products_error stays the same, so the text itself may not say that it can be tapped. That still has to be checked in the string resources, and a better wording would be a separate matter. The retry on start works whatever the text says, which is one more reason not to rely on the tap alone.

A test should use fake sources that count their calls. With a products source that fails once and then replies, it should stop and start the fragment and expect two products calls, one taxonomy call and a hidden text. A second case should tap the error text and expect the same counts. A third should reply with an empty list, check that the text is not clickable, restart the fragment and expect no further call. The last should fail only the taxonomy load, and check that a restart repeats that load alone.

@@ -3,8 +3,9 @@
  * both loaded in onCreateView for the categoryId argument. The subclass supplies the product
  * adapter, and the fragment sets its onBind, which reads the current selection from
  * ProductsViewModel, and its onClick. Between onStart and onStop a coroutine watches the selection
- * and redraws every product cell on each change. The loads, the adapter and the empty-text view
- * belong to the view and are released in onDestroyView.
+ * and redraws every product cell on each change. A load that failed is started again by the next
+ * onStart or by a tap on the error text. The loads, both adapters and the empty-text view belong
+ * to the view and are released in onDestroyView.
  */
 package productlist
 
@@ -38,7 +39,8 @@
  * The products of a category of the product taxonomy (the argument categoryId): its sub-categories
  * first (a tap goes to [fragmentListener]), then its products in the subclass's cells
  * ([createAdapter], [onBindCompose]); a tap on a product goes to [onProductClicked]. A category
- * without products says so. The cells are drawn again whenever the selection changes.
+ * without products says so; one whose products failed to load shows an error, and a tap on it tries
+ * again. The cells are drawn again whenever the selection changes.
  */
 abstract class ProductsFragment : BaseFragment() {
 
@@ -59,9 +61,23 @@
     private val productsSource: CategoryProductsDataSource by inject()
     private val taxonomySource: TaxonomyDataSource by inject()
     private val productsViewModel: ProductsViewModel by viewModel()
+    private val categoryId get() = ProductsDetailsArgs.fromBundle(requireArguments()).categoryId()
     private val loads = CompositeDisposable()
     /**
-     * Kept so the selection watch can redraw it; it is null once the view is gone.
+     * True from the failure of the sub-category load until that load is started again.
+     */
+    private var subcategoriesFailed = false
+    /**
+     * True from the failure of the products load until that load is started again.
+     */
+    private var productsFailed = false
+    /**
+     * Kept so a repeated load can fill it; it is null once the view is gone.
+     */
+    private var subcategories: TaxonomyNodeAdapter? = null
+    /**
+     * Kept so the selection watch can redraw it and a repeated load can fill it; it is null once
+     * the view is gone.
      */
     private var adapter: ProductListAdapter? = null
     private var emptyText: TextView? = null
@@ -82,8 +98,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.products_list, container, false)
-        val categoryId = ProductsDetailsArgs.fromBundle(requireArguments()).categoryId()
         val subcategories = TaxonomyNodeAdapter { fragmentListener?.onTaxonomyNodeClicked(it) }
+        this.subcategories = subcategories
         view.requireViewById<RecyclerView>(R.id.productsSubcategories).adapter = subcategories
         val adapter = createAdapter().apply {
             // Reads the selection at bind time, which is why a selection change needs a full
@@ -97,21 +113,16 @@
             this.adapter = adapter
         }
         emptyText = view.findViewById(R.id.productsEmptyText)
-        // Errors from the taxonomy load are dropped without a message.
-        loads.add(taxonomySource.taxonomy(nodeId = categoryId).observeOn(AndroidSchedulers.mainThread()).subscribe(subcategories::setTaxonomy) { })
-        loads.add(
-            productsSource.products(categoryId).observeOn(AndroidSchedulers.mainThread()).subscribe({ products ->
-                adapter.products = products
-                // An empty reply shows the no-products text and a non-empty one hides it; a failed
-                // load shows the error text instead.
-                showEmpty(if (products.isEmpty()) getString(R.string.products_none) else null)
-            }, { showEmpty(getString(R.string.products_error)) })
-        )
+        loadSubcategories()
+        loadProducts()
         return view
     }
 
     override fun onStart() {
         super.onStart()
+        // The view survives a stop, so it may still lack what failed to load before; the
+        // connection may be back by now.
+        retryFailedLoads()
         // Each value the selection emits redraws every product cell; the adapter?. guard skips
         // this when there is no view.
         selectionWatch = lifecycleScope.launch { productsViewModel.selectedIds.collect { adapter?.notifyDataSetChanged() } }
@@ -125,14 +136,57 @@
 
     override fun onDestroyView() {
         loads.clear()
+        subcategories = null
         adapter = null
         emptyText = null
         super.onDestroyView()
     }
 
-    private fun showEmpty(message: String?) {
+    private fun loadSubcategories() {
+        val subcategories = subcategories ?: return
+        subcategoriesFailed = false
+        // A failure gives no message; it is only remembered for the next retry.
+        loads.add(
+            taxonomySource.taxonomy(nodeId = categoryId).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subcategories::setTaxonomy) { subcategoriesFailed = true }
+        )
+    }
+
+    private fun loadProducts() {
+        val adapter = adapter ?: return
+        productsFailed = false
+        loads.add(
+            productsSource.products(categoryId).observeOn(AndroidSchedulers.mainThread()).subscribe({ products ->
+                adapter.products = products
+                // An empty reply shows the no-products text and a non-empty one hides it; a failed
+                // load shows the error text instead, which can be tapped.
+                showEmpty(if (products.isEmpty()) getString(R.string.products_none) else null)
+            }, {
+                productsFailed = true
+                showEmpty(getString(R.string.products_error)) { retryFailedLoads() }
+            })
+        )
+    }
+
+    /**
+     * Starts again only the loads that failed; one that succeeded or is still running is left alone.
+     */
+    private fun retryFailedLoads() {
+        if (subcategoriesFailed) loadSubcategories()
+        if (productsFailed) {
+            // The error goes away while the new attempt runs.
+            showEmpty(null)
+            loadProducts()
+        }
+    }
+
+    private fun showEmpty(message: String?, onTap: (() -> Unit)? = null) {
+        val emptyText = emptyText ?: return
         // A null message hides the text view; any other message shows it with that text.
-        emptyText?.visibility = if (message == null) View.GONE else View.VISIBLE
-        emptyText?.text = message
+        emptyText.visibility = if (message == null) View.GONE else View.VISIBLE
+        emptyText.text = message
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        emptyText.setOnClickListener { onTap?.invoke() }
+        emptyText.isClickable = onTap != null
     }
 }
